The curator lounge row handles a tap on the see-all link and a tap on a product image with two separate pieces of code. Each one fetches the site URL, joins a page path to it and hands the result to nextPage. Only the product image copy guards against an empty path. Any change to how the row opens a site page has to be made twice, and the copies can drift apart. Have this behaviour in one place for both taps. Both must keep opening the same URLs, and a product without a connect URL must still ignore taps.

The holder has two tap targets that do the same job. The see-all text has an anonymous listener that reads the site URL from CommApplication.sApplicationInfo, joins a fixed path to it and calls nextPage. Each product image gets another anonymous listener that reads the same site URL, joins data.getConnectUrl() to it and calls nextPage if the connect URL is not empty. The only real differences are where the path comes from and whether an empty path is checked.

The duplication is small but awkward, because the rule for building a site page URL is written out in full in both places. The comment that the site URL is read at tap time sits only on the see-all copy, although the image copy depends on the same timing. The image copy also joins the URL before it checks whether there is anything to open, so the condition that decides the outcome comes last. Someone adjusting one listener could easily miss the other.

I want one private inner class, SitePageClickListener, that takes the path and implements View.OnClickListener. The constructor passes it the fixed see-all path, and getView passes it the item's connect URL. The alternative is a helper method that both anonymous listeners call. That would share the URL building but leave two listener shells that do nothing except forward a string. A listener class removes the shells too, and the line in getView then says plainly what a tap on the image opens. It has to be a non-static inner class because nextPage is an abstract instance method of the holder.

Timing needs care. The site URL must still be read inside onClick, so the listener stores only the path and asks for the site URL when the tap arrives. I carry the comment about this over to the shared code, where it covers both cases. The connect URL is different: today it is read from data at tap time, and with the path passed in it is read when the cell is bound. A new listener is set on every bind, so a recycled cell still opens its current item. The two moments could only disagree if something altered the connect URL of an item already on display without binding it again. That is probably not done with these list items, but it is worth a quick check.

Take a product whose connect URL is "/goods/5", and call the site URL S. Today a tap builds S followed by "/goods/5", finds the connect URL non-empty and passes the joined string to nextPage. The shared listener holds "/goods/5", finds it non-empty and passes the same joined string. With a connect URL of "", today's code builds S alone and then drops it, so nextPage is not called. The shared listener returns before touching the site URL, and nextPage is not called either. Null behaves like the empty string in both versions, since TextUtils.isEmpty accepts it.

The see-all link now passes through the empty check as well, but its path is a non-empty constant, so the check never stops it. Its URL remains the site URL followed by that same path, query part included. The one internal difference for an empty connect URL is that the site URL is no longer fetched for a tap that goes nowhere, which has no visible effect.

The surface other code relies on stays put. ThemeRecyclerAdapter creates the holder as an anonymous subclass and binds the seller affiliate list through bindData, and nextPage keeps its signature and still receives a full URL. The new class is private, so it adds nothing to what subclasses see. The comment on CuratorRoungeGridAdapter says the adapter calls nextPage itself, which stops being true, so it should say that the adapter creates tap listeners on the enclosing holder instead.

A test should use a small subclass that records what nextPage receives. It should pin down that the see-all tap delivers the site URL plus the fixed path, that an image tap delivers the site URL plus the connect URL, and that null and empty connect URLs deliver nothing. Two more cases are worth having: changing the site URL between binding and tapping should yield the new value, and rebinding a cell to another item should make the tap open that item's page.

@@ -67,15 +67,8 @@
         mGridView.setSelector(new StateListDrawable());
         mGridView.setExpanded(true);
         mSeeAllText = (TextView) view.findViewById(R.id.see_all_text);
-        mSeeAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The site URL is read when the link is tapped, not when the holder is built.
-                String siteUrl = CommApplication.sApplicationInfo.getSiteUrl();
-                String url = siteUrl + "/gmkt.inc/Mobile/selleraffiliate/default.aspx?banner_no=413815";
-                nextPage(url);
-            }
-        });
+        mSeeAllText.setOnClickListener(new SitePageClickListener(
+                "/gmkt.inc/Mobile/selleraffiliate/default.aspx?banner_no=413815"));
     }
 
     @Override
@@ -108,8 +101,8 @@
     public abstract void nextPage(String url);
 
     /**
-     * Inner, non-static class, so it reads dataList and mContext and calls nextPage on the
-     * enclosing holder.
+     * Inner, non-static class, so it reads dataList and mContext and creates tap listeners on
+     * the enclosing holder.
      */
     private class CuratorRoungeGridAdapter extends BaseAdapter {
 
@@ -210,17 +203,7 @@
 
                 // A new listener is set on every bind, so a recycled cell opens its current item;
                 // an empty connect URL makes the tap do nothing.
-                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String siteUrl = CommApplication.sApplicationInfo.getSiteUrl();
-                        String url = siteUrl + data.getConnectUrl();
-
-                        if (!TextUtils.isEmpty(data.getConnectUrl())) {
-                            nextPage(url);
-                        }
-                    }
-                });
+                viewHolder.imageView.setOnClickListener(new SitePageClickListener(data.getConnectUrl()));
             }
 
             return itemView;
@@ -239,4 +222,26 @@
             public Drawable discountFlagBg;
         }
     }
+
+    /**
+     * Opens a page of the site through nextPage when the view is tapped. The see-all link and the
+     * product images share it; a null or empty path makes the tap do nothing.
+     */
+    private class SitePageClickListener implements View.OnClickListener {
+
+        private final String path;
+
+        SitePageClickListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            // The site URL is read when the view is tapped, not when the listener is created.
+            nextPage(CommApplication.sApplicationInfo.getSiteUrl() + path);
+        }
+    }
 }
